When the record list is in the first selection mode, tapping a covered record that is not ticked appears to do nothing. The box stays empty and no message appears, so the user cannot tell a refused record from a missed tap. The screen is still told that the selection changed, although it did not.

A tap that leaves the tick as it was should get a brief visible response on the row itself, and should no longer be reported as a selection change or refresh the list. The merge warning and ordinary ticking should stay as they are.

In the selection modes, onClick fetches the SelectableItem for the position and decides what happens to its checked flag. When selectMode is 1, a record has to be not covered and also accepted by canSelect before the flag is toggled. Otherwise the flag is forced to false, and a Toast is made only when canSelect is the one that says no. The comment there admits the consequence: covered records are refused silently. Then, whatever happened to the flag, onSelectionChanged is called if there is a listener, and notifyDataSetChanged follows.

So the click handler has two outcomes but treats them as one. A refused tap on an unticked record takes the same exit as a successful toggle, and all the user could see is a redraw of an identical row. The missing piece is a way to recognise that nothing moved, and something to show for it.

The obvious alternative is a second Toast for covered records. That needs new wording in the string resources, presumably with translations, and a message for every stray tap on a covered row is heavy. A short sideways shake of the tapped view says "not this one" without text, and the platform already supplies it through TranslateAnimation and CycleInterpolator. I play it for every tap that changes nothing, including those that also raise the merge warning, so a refusal looks the same whatever the cause.

To recognise such a tap I remember item.checked before the branches run and compare afterwards. I prefer that to a flag set in the refusal branch, because the refusal branch can genuinely change something: a record that is already ticked when it is refused gets unticked there. That is a real selection change, so the listener must hear of it and the list must be redrawn. The comparison covers this without a special case. In the other selection mode the flag always flips, so the shake can never play there.

Skipping the refresh on an unchanged tap is part of the solution rather than a side tidy-up. notifyDataSetChanged makes the list lay out its rows again, and depending on how the adapter recycles views, the shaking view could be replaced or rebound in the middle of the movement. With no flag changed, the handler has nothing new to draw. The one thing to check is whether any onSelectionChanged implementation relies on being called for refused taps; it probably only recounts ticked items, in which case it loses nothing.

Take selectMode 1 and an unticked covered record that canSelect accepts. Today checked goes from false to false, no Toast appears, onSelectionChanged fires and the list refreshes. With the new lines wasChecked is false and checked is false, so neither call happens and the row shakes. Now take an uncovered, acceptable record that is unticked: checked goes from false to true, the values differ, and the listener call and the refresh happen in the same order as now, with no shake.

The shake distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels each way on a screen of density 2. Three cycles in 300 milliseconds end back at offset zero, because the cycle interpolator is a sine wave, so the row does not jump when the animation finishes. A second tap during the movement simply starts a fresh animation on the view. RecordListAdapter creates this listener with itself and a position, and that constructor keeps its shape, so nothing has to change there.

A test should pin down four cases in selectMode 1: a refused unticked record gives no onSelectionChanged call and leaves an animation on the clicked view; a refused ticked record ends unticked with exactly one call; an accepted record toggles with one call and no animation; and a canSelect rejection still shows its warning. One more case in the other selection mode should confirm that a covered record still toggles and notifies there. The class comment and the "refused silently" remark both become false, so I reword them too.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a record row's body. In plain mode it opens DeleteItemRecordActivity with the
  * record id. In the selection modes it toggles the item's checked flag, notifies the
- * SelectionListener and refreshes the list, and that refresh also rebinds the header box.
+ * SelectionListener and refreshes the list, and that refresh also rebinds the header box. A tap
+ * that leaves the flag as it was only shakes the row.
  */
 package com.evrotia.go.recordlist;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.evrotia.go.backup.ex.R;
@@ -14,6 +17,10 @@
 import com.evrotia.go.backup.pro.data.RestorableRecord;
 
 final class RecordClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 300;
+
     final RecordListAdapter adapter;
     final int position;
 
@@ -34,6 +41,7 @@
             adapter.context.startActivity(intent);
         } else {
             SelectableItem item = (SelectableItem) adapter.getItem(position);
+            final boolean wasChecked = item.checked;
 			if (adapter.selectMode == 1) {
                 if (!((RestorableRecord) item.record).isCovered() && adapter.canSelect(item.record)) {
                     if (item.checked) {
@@ -42,8 +50,9 @@
                         item.checked = true;
                     }
                 } else {
-                    // Covered or rejected records stay unchecked. Only a canSelect rejection shows
-                    // the merge warning, so covered records are refused silently.
+                    // Covered or rejected records end up unchecked. Only a canSelect rejection shows
+                    // the merge warning; an unchecked record refused just for being covered gets
+                    // the shake below and no text.
                     item.checked = false;
                     if (!adapter.canSelect(item.record)) {
                         Toast.makeText(adapter.context,
@@ -58,11 +67,25 @@
                     item.checked = true;
                 }
             }
-			if (adapter.selectionListener != null) {
-				adapter.selectionListener.onSelectionChanged();
-			}
-			
-            adapter.notifyDataSetChanged();
+            if (item.checked != wasChecked) {
+                if (adapter.selectionListener != null) {
+                    adapter.selectionListener.onSelectionChanged();
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // Refused tap: nothing to redraw, and a refresh could cut the shake short.
+                shake(v);
+            }
         }
     }
+
+    /** Moves the view briefly from side to side; it ends where it started. */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP
+                * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MILLIS);
+        view.startAnimation(animation);
+    }
 }
